The portrait preview decodes the stored original avatar at full resolution, no matter how large it is. A big original, such as a camera photo kept as the avatar, can use tens of megabytes in one allocation. That risks running out of memory or producing a bitmap too large for the view to draw. An out-of-memory failure also escapes the current error handling. The local original should be decoded at a size that matches the screen. If decoding still fails, the screen should fall back to loading the image from the network, so the preview always shows something.

Today the activity builds the path of the local original from the last segment of the `url` extra and hands it straight to `BitmapFactory.decodeFile`. When that returns null it falls back to Glide. Otherwise the result goes directly into `portrait.setImageBitmap`. The decode has no options, so every pixel of the stored file is loaded into memory as a full ARGB bitmap. The preview only ever shows the image inside the screen, so most of those pixels are thrown away when the view scales the image down.

For a 4000 x 3000 original, the current path allocates 12 million pixels, about 48 MB. That is enough to fail on a low-memory device. A larger file can also exceed the size a hardware canvas accepts. The surrounding `try` only catches `Exception`. An `OutOfMemoryError` from the decode is an `Error`, so it passes straight through `onCreate` and takes the activity down instead of reaching the network fallback that already exists.

Glide does not have this problem, because it sizes its decode to the target view. The weakness is therefore only in the local-file branch, and that is where the fix belongs. One alternative is to route the local file through Glide as well. That would change how and when the image appears, and it would mix the "prefer local original" logic into the request chain. Decoding with `BitmapFactory.Options` keeps the existing flow intact: local bitmap if possible, Glide otherwise. It only makes the local decode proportionate.

The approach uses the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is missing or unreadable, and I return null, just as `decodeFile` does now, so the null check before the Glide call keeps working unchanged. The second pass decodes with a power-of-two `inSampleSize`. The requested size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, because the preview fills the screen.

The sample size has to match how the image is shown. An `ImageView` probably uses its default fit-center scaling here, so the displayed image has one side equal to the screen side and the other no larger. I keep doubling the sample size while the halved image still reaches the requested width or the requested height. As soon as neither side would be large enough, I stop. That yields the smallest decode that is still at least as large as the fitted image, so nothing is upscaled from a too-small bitmap.

If the requested width or height is zero or negative, which should not happen but costs nothing to handle, the helper returns 1 and the full resolution is used as before. That also avoids dividing against a meaningless target.

Worked example on a 1080 x 2340 screen: a 4000 x 3000 original halves to 2000 x 1500, and 2000 reaches 1080, so the sample becomes 2. Halving again gives 1000 x 750, which reaches neither 1080 nor 2340, so it stays at 2. The decoded bitmap is 2000 x 1500, about 12 MB instead of 48 MB. A 4000 x 4000 square behaves the same way and lands at 2000 x 2000. A 720 x 720 original never satisfies the loop and is decoded at full size, exactly as today. A missing file still yields null and goes to Glide.

I also add a separate `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It prints the stack trace in the same way, and `bitmap` stays null because the assignment never completed, so the screen falls through to the network load. This is not a general guard added for its own sake. It connects the one failure that downsampling reduces but cannot rule out to the fallback the screen already has.

Everything else stays put. The `getFilesDir()` checks and the file-name derivation, leading slash included, are untouched. The Glide requests and `buildPortraitOptions` are unchanged, and so is the close button. The caller only starts the activity with an intent, so nothing public changes. The new helpers are private. The import of `android.util.DisplayMetrics` is the only new dependency. The comment inside the try block names `decodeFile` as returning null, so it has to refer to the new helper instead. The class header should also say that the local copy is decoded at screen size.

A test should place a large image, for example 4000 x 3000, under `OriPicture/avatar/` and check that the bitmap set on the portrait is 2000 x 1500 on a 1080 x 2340 display. A second case should check that a small image keeps its dimensions. A third should check that a missing or corrupt file still ends in the Glide load with the default portrait options. The sample-size calculation is a pure static function, so it can be pinned directly with the values above and with a zero requested size, which must return 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the account portrait full screen, preferring a locally stored original image and otherwise
- * loading the URL through Glide. Glide shows a default portrait while loading, for a null URL and
- * on error. The close button finishes the screen.
+ * loading the URL through Glide. The local original is decoded downsampled to about the screen
+ * size, so a large file neither exhausts memory nor exceeds what the view can draw. Glide shows a
+ * default portrait while loading, for a null URL and on error. The close button finishes the screen.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,12 +51,17 @@
                 File cacheDir = AccountCleaner.getStorageDir(this);
                 String fileAbsolutePath = cacheDir.getAbsolutePath() + "/" + "OriPicture/avatar/" + fileName;
 
-                // load origin picture from file directly
+                // load origin picture from file, scaled down to roughly the screen size
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
                 try {
-                    // decodeFile returns null when the file is missing or cannot be decoded, which
-                    // falls through to the network load below.
-                    bitmap = BitmapFactory.decodeFile(fileAbsolutePath);
+                    // decodeSampledFile returns null when the file is missing or cannot be decoded,
+                    // which falls through to the network load below.
+                    bitmap = decodeSampledFile(fileAbsolutePath, metrics.widthPixels, metrics.heightPixels);
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even the reduced image does not fit; bitmap stays null and the network copy
+                    // is shown instead.
                     e.printStackTrace();
                 }
             }
@@ -90,4 +97,38 @@
                 .error(R.drawable.xn_portrait_default);
         return options;
     }
+
+    /**
+     * Decodes the image at the given path with a power-of-two sample size chosen so the result is
+     * not much larger than what fits inside reqWidth x reqHeight. Returns null when the file is
+     * missing or cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the image fitted inside reqWidth x reqHeight, so the portrait is never scaled up from a
+     * smaller bitmap. An unknown requested size keeps the full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
